The sort tab bar offers commission ratio, commission amount and high sales, but there is no way to choose which way those are sorted. Tapping a tab that is already selected just reports the same position again, and nothing on screen shows a direction. Tapping the selected commission or sales tab should flip between descending and ascending, show an arrow on that tab, and tell the listener the current direction. "综合" has no direction. Screens that only care about the position must keep getting the same callbacks they get now.

Right now every title view is given a click listener that calls dispatchTabClick with its index. That method does one thing: if a listener exists, it calls onTabClick(position). The adapter keeps no state about which tab is selected. Each title shows the plain string from titles[index]. So a second tap on "佣金比例" produces exactly the same callback as the first, and a screen cannot ask for lowest-commission-first. The direction of a sort is the obvious missing piece for a sort bar like this, and the adapter is the natural owner of it, because it already handles the taps.

The adapter has to remember two things: which tab was tapped last, and whether that tab is currently ascending. I add selectedIndex, which starts at 0 to match the first tab the navigator selects, and ascending, which starts at false. Not every tab has a direction. "综合" is a blended order, so I add a boolean array, sortable, that runs parallel to titles: {false, true, true, true}. The comment on titles already says the array index is the tab position, and that now holds for both arrays.

The tap rule is this. If the tapped tab is already selected and is sortable, ascending flips. Otherwise the tapped tab becomes selected and ascending resets to false, so a newly chosen tab starts with the highest values first, which is what "高销量" and the commission tabs suggest by default. After updating the state, the adapter rewrites the title texts and then notifies the listener.

For the arrow I need to reach the views after they are created. I keep them in titleViews, an array sized titles.length, and fill it in getTitleView. A helper builds each label. It returns the plain title unless the tab is the selected sortable one, in which case it appends " ↓" or " ↑". refreshTitles walks the array and skips null slots, because a view may not have been created yet. The alternative is to call notifyDataSetChanged and let the navigator rebuild every view. That would throw away the views and their colour state just to change a few characters, so updating the text in place is the lighter choice.

The listener interface needs care. One caller passes a method reference and another passes a lambda, so OnTabClickListener must stay a functional interface whose single abstract method is onTabClick(int). I add a default method, onTabClick(int position, boolean ascending), which forwards to onTabClick(position). dispatchTabClick calls the two-argument form. Existing listeners therefore get exactly one onTabClick(position) per tap, as they do today. A screen that wants the direction overrides the two-argument method, and that method name is the one thing callers need to know.

Some examples. Start with tab 0 selected and tap index 1. Today the listener gets onTabClick(1) and the label stays "佣金比例". With the new rule, selectedIndex becomes 1, ascending is false, the label reads "佣金比例 ↓", and onTabClick(1, false) forwards to onTabClick(1). Tap index 1 again. Today that is another onTabClick(1). Now ascending becomes true, the label reads "佣金比例 ↑", and onTabClick(1, true) still forwards to onTabClick(1). Repeated taps on index 0 never flip anything: ascending stays false and "综合" never gets an arrow. Switching from index 1 back to index 0 restores the plain "佣金比例" label, because only the selected sortable tab is decorated.

There are limits. The initial state shows no arrow, because tab 0 is not sortable, so nothing looks different until the user taps a commission or sales tab. The adapter only learns about selection through taps. If a screen ever changes the selected tab through a pager or in code, the adapter's selectedIndex would drift. Judging by how the adapter is wired up, it is probably used with tap-driven selection only, but that still has to be checked for any future caller. The header comment still describes the behaviour correctly, since the index is still forwarded on every tap.

A test should pin down four things. First, a listener that implements only the single-argument method gets one call per tap, with the same positions as before. Second, consecutive taps on a sortable tab alternate false, true, false in the two-argument callback. Third, tapping a different tab always reports false. Fourth, the rendered text of the selected tab ends with the matching arrow while every other tab shows its bare title.

@@ -24,6 +24,13 @@
      * onTabClick.
      */
     private String[] titles = {"综合", "佣金比例", "佣金金额", "高销量"};
+    /**
+     * Parallel to titles: whether tapping the selected tab again flips its sort direction.
+     */
+    private boolean[] sortable = {false, true, true, true};
+    private ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
+    private int selectedIndex = 0;
+    private boolean ascending = false;
     private OnTabClickListener listener;
 
     public TabNavigatorAdapter(OnTabClickListener listener) {
@@ -31,9 +38,31 @@
     }
 
     private void dispatchTabClick(int position, View v) {
+        if (position == selectedIndex && sortable[position]) {
+            ascending = !ascending;
+        } else {
+            selectedIndex = position;
+            ascending = false;
+        }
+        refreshTitles();
         if (listener != null) {
-            listener.onTabClick(position);
+            listener.onTabClick(position, ascending);
         }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(getLabel(i));
+            }
+        }
+    }
+
+    private String getLabel(int index) {
+        if (index != selectedIndex || !sortable[index]) {
+            return titles[index];
+        }
+        return titles[index] + (ascending ? " ↑" : " ↓");
     }
 
     @Override
@@ -60,7 +89,8 @@
         titleView.setNormalColor(Color.parseColor("#888888"));
         titleView.setSelectedColor(Color.parseColor("#333333"));
         // index ranges over 0..getCount()-1, so it stays inside titles.
-        titleView.setText(titles[index]);
+        titleView.setText(getLabel(index));
+        titleViews[index] = titleView;
         titleView.getPaint().setFakeBoldText(true);
         titleView.setOnClickListener(v -> dispatchTabClick(index, v));
         return titleView;
@@ -68,5 +98,13 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+
+        /**
+         * Called on every tap. ascending is false for a tab without a sort direction and for a
+         * sortable tab that has just become selected. Forwards to onTabClick(int) by default.
+         */
+        default void onTabClick(int position, boolean ascending) {
+            onTabClick(position);
+        }
     }
 }
